When the response carries several "wait_comment_list" blocks, DynamicOrderDataModel holds the orders of all of them, but totalSize and hasNextPage come from the last one only. With isReserve, the limit of three orders applies to each block separately, so the list can exceed it, and hasNextPage can be false although orders were left out. A screen using these values can show a wrong count or stop paging early. The count should cover all matching blocks, the three-order limit should hold for the whole list, and hasNextPage should be true whenever any block reports more or orders are left out.

The model gives its users three things: a count, a flag for whether more orders exist, and the orders themselves. For one matching block without isReserve they agree, because all three come from the same JSONObject. The trouble starts with a second matching block. totalSize and hasNextPage are plainly assigned, so the second block replaces what the first one said, while its orders are added to myOrderDetail behind the earlier ones. The existing comment in the loop even describes this, so the mismatch is known behaviour rather than something I have to infer.

The reserve limit has the same flaw from another side. generateSize is worked out from the size of the current block's array alone and never looks at what the list already holds. Three is therefore a limit per block. There is also a quieter gap: when the limit cuts a block short, nothing records it. hasNextPage keeps whatever the block said, even though its own description is whether there are more uncommented orders, and the ones just dropped are exactly that.

Take two blocks with isReserve on. The first has totalSize 2, hasNextPage true and 2 orders; the second has totalSize 4, hasNextPage false and 4 orders. Today the result is totalSize 4, hasNextPage false and 5 orders in the list, so the list is longer than its own total and the first block's promise of more is lost. With the new lines totalSize is 6, hasNextPage is true and the list holds 3 orders: both from the first block and the first one from the second.

A single block shows the other gap. With isReserve on, totalSize 5, hasNextPage false and 5 orders, the present lines keep 3 orders and report that there is nothing further. The new lines keep the same 3 orders and the same total of 5, but hasNextPage becomes true because two orders were cut off. With isReserve off, the same block gives 5 orders, totalSize 5 and hasNextPage false both before and after.

I considered stopping at the first matching block, which would also make the fields agree. That would drop orders that reach the list today, which is worse than a wrong count. Adding the totals up follows the shape of the data: each block carries its own totalSize right beside its own myLorrezoOrderDetail, so the number most probably describes that block. If the service instead repeats one overall total in every block, the sum would be too high, and that still has to be checked with whoever owns the response.

For the flag I use a compound or instead of a short-circuit one. getBoolean is then still read and unboxed for every block, so a block without hasNextPage fails just as it does now, and does not slip through merely because an earlier block was true. The same holds for getLong and totalSize. Whether missing fields should be tolerated is a separate question, and I leave it alone.

The copying moves into a private method, appendOrders, because the limit now depends on the state of the whole list and the constructor is already deeply nested. The room left is RESERVE_SIZE minus the current list size. Only this method fills the list during construction and it never goes past the limit, so the room can reach zero but not drop below it; at zero the loop does not run and a non-empty block simply sets the flag. An empty array cuts nothing off and leaves the flag as the blocks reported it. Since the class is Serializable, it also helps that the new method and constant are private, as private methods and private static fields do not enter the default serial version.

DynamicMyOrderDelegate builds the model with isReserve set to false, copies totalSize and hasNextPage, and adds all of myOrderDetail to its own list. For one matching block it gets exactly what it gets today. For several it gets the same orders in the same order, with a summed total and a flag that is true if any block says so. The header comment and the descriptions of the two fields need to say this too, otherwise they would be vague about precisely the cases that change.

Tests should pin down the two examples above, plus two blocks with isReserve off, where every order must appear in block order. A first block with hasNextPage true followed by one with false is worth its own case, since that is where overwriting did the damage. I would also cover a first block that fills the limit exactly, followed once by an empty block and once by a block with one order: the flag should stay false in the former and turn true in the latter when neither block reports more.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of orders awaiting comment from a list of dynamic blocks. Counts and orders are
  * read only from blocks named "wait_comment_list" whose data is a JSONObject. Orders stay raw
- * fastjson JSONObjects, unlike OrderDataModel, and isReserve caps how many are taken.
+ * fastjson JSONObjects, unlike OrderDataModel. Several such blocks are merged into one result, and
+ * isReserve caps how many orders the merged list holds.
  */
 package com.alipay.android.phone.o2o.comment.personal.model;
 
@@ -21,12 +22,17 @@
 public class DynamicOrderDataModel implements Serializable {
 
     /**
-     * 未评价订单总数
+     * isReserve 为 true 时列表最多保留的订单数
+     */
+    private static final int RESERVE_SIZE = 3;
+
+    /**
+     * 未评价订单总数，有多个区块时为各区块之和
      */
     public long totalSize;
 
     /**
-     * 是否还有更多未评价订单
+     * 是否还有更多未评价订单，包括因数量限制而未放入列表的订单
      */
     public boolean hasNextPage;
 
@@ -47,34 +53,40 @@
 
                  if ( data instanceof  JSONObject) {
                      JSONObject obj = (JSONObject)data;
-                     // Each matching block overwrites the totals while its orders are appended, so
-                     // with two such blocks the totals come from the last one and the list holds
-                     // orders from both.
-                     totalSize = obj.getLong("totalSize");
-                     hasNextPage = obj.getBoolean("hasNextPage");
+                     // Each matching block describes its own orders, so the totals are merged just
+                     // as the orders are appended.
+                     totalSize += obj.getLong("totalSize");
+                     hasNextPage |= obj.getBoolean("hasNextPage");
 
                      JSONArray orderDetails =  obj.getJSONArray("myLorrezoOrderDetail");
                      if (orderDetails != null) {
-
-                         int orderDetailSize = orderDetails.size();
-                         int reserveSize = 3;
-                         int generateSize = orderDetailSize;
-                         // With isReserve and 5 orders, generateSize becomes 3; with 2 orders it
-                         // stays 2, and without isReserve every order is taken.
-                         if (isReserve) {
-                             if (orderDetailSize > reserveSize) {
-                                 generateSize = reserveSize;
-                             }
-                         }
-
-                         for (int i = 0; i < generateSize; i++) {
-
-                             JSONObject orderDetail = (JSONObject)orderDetails.get(i);
-                             myOrderDetail.add(orderDetail);
-                         }
+                         appendOrders(orderDetails, isReserve);
                      }
                  }
             }
         }
     }
+
+    /**
+     * 将一个区块的订单追加到列表，isReserve 为 true 时所有区块合计不超过 RESERVE_SIZE 条
+     */
+    @SuppressWarnings("unchecked")
+    private void appendOrders(JSONArray orderDetails, boolean isReserve) {
+        int orderDetailSize = orderDetails.size();
+        int generateSize = orderDetailSize;
+        if (isReserve) {
+            // After a block with 2 orders, only the first order of the next block still fits.
+            generateSize = Math.min(orderDetailSize, RESERVE_SIZE - myOrderDetail.size());
+        }
+
+        for (int i = 0; i < generateSize; i++) {
+            JSONObject orderDetail = (JSONObject)orderDetails.get(i);
+            myOrderDetail.add(orderDetail);
+        }
+
+        // Orders cut off by the cap are still waiting for a comment.
+        if (generateSize < orderDetailSize) {
+            hasNextPage = true;
+        }
+    }
 }
